The follows screen's teachers tab is only ever checked as it looks on first load. Nothing checks that pulling the teachers list picks up a teacher followed after the screen opened, although the courses tab has exactly such a check. A stale teachers list after a refresh would go unnoticed, so the teachers tab needs the same refresh coverage, with the new row checked for name and follow mark.

The courses test seeds one collected course, opens the screen and waits for one row. It then adds course 6 to the account under the state's lock and pulls the list through its parent's ptr_frame. Finally it waits for two rows. The teachers tab gets no such check. The two teacher tests only read the first page: one toggles the follow mark and the other looks at the login prompt. A teachers list that ignores a pull, or that redraws old data, would pass every test here.

The new case copies the courses test's shape on tab 1. It follows teacher 2 only, opens the screen and waits for one row whose tv_teacher_name is teacher 2's name. Under the state's lock it adds teacher 1, pulls, and waits for two rows. The unfollowing test already relies on the row order: with teachers 1 and 2 followed, row 1 holds teacher 1. So the new test can check that row 1 now shows teacher 1's name. It can also check that both rows carry the followed mark through followed(). On this tab every row should be marked, so a refresh that loses the mark would be caught too.

The pull itself is an awkward expression. It casts the list's parent to View and looks up R.id.ptr_frame. Writing it a second time inline would double that cast chain. I move it into a small private pull(RefreshListView) helper beside tab() and followed(). The courses test then calls the helper, and the teachers test calls it as well. The courses test keeps the same behaviour, since the helper makes exactly the call the test made before. The teachers fragment probably uses the same layout, with the list directly inside the pull frame. If it does not, the new test fails loudly on a null view rather than passing by mistake.

One edge case is timing. The account was being served before the change, so the new follow has to go in under Mine.state()'s lock, the same way the courses test does it. Another is waiting for the new row before reading it. Mine.waitRows(list, 2) comes before any row is read, so row 1 cannot be read from the stale one-row page.

Take the same account under each version. Today, following teacher 2, opening the screen, then following teacher 1 and pulling is simply never exercised. With the new test, the first page has one row showing teacher 2. After the pull there are two rows, row 1 shows teacher 1's name, and both rows pass followed(). The courses test still goes from one row to two after its pull, now through the helper.

@@ -67,6 +67,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.listView);
     }
 
+    private static void pull(RefreshListView list) {
+        // Each tab's list sits directly inside its pull-to-refresh frame, which is found from the
+        // list's parent and then pulled.
+        Mine.pull(((View) list.getParent()).findViewById(R.id.ptr_frame));
+    }
+
     private static boolean followed(View row) {
         // Two drawables with the same constant state come from the same resource. This tells the
         // followed background apart from any other without comparing pixels.
@@ -88,8 +94,30 @@
             // served. The pull must then fetch course 6, which makes two rows.
             account.collectedCourses.add(6L);
         }
-        Mine.pull(((View) list.getParent()).findViewById(R.id.ptr_frame));
+        pull(list);
         Mine.waitRows(list, 2);
+    }
+
+    @Test
+    public void teachersTabListsTheFollowedTeachersAndRefreshes() {
+        State.Account account = Mine.login();
+        account.followedTeachers.add(2L);
+        MyConcernActivity activity = open();
+        RefreshListView list = tab(activity, 1);
+        Mine.waitRows(list, 1);
+        assertEquals(Mine.state().teacher(2).get("name").getAsString(), Mine.text(Mine.row(list, 0), R.id.tv_teacher_name));
+
+        synchronized (Mine.state()) {
+            // As on the courses tab, the follow is added under the state's lock. The pull must then
+            // fetch teacher 1, which makes two rows.
+            account.followedTeachers.add(1L);
+        }
+        pull(list);
+        Mine.waitRows(list, 2);
+        // With teachers 1 and 2 followed, row 1 holds teacher 1. Every row on this tab is followed.
+        assertEquals(Mine.state().teacher(1).get("name").getAsString(), Mine.text(Mine.row(list, 1), R.id.tv_teacher_name));
+        assertTrue(followed(Mine.row(list, 0)));
+        assertTrue(followed(Mine.row(list, 1)));
     }
 
     @Test
